On the welcome screen a single press of Back closes the whole application at once, not just this screen. A stray or accidental press, often made while reaching for the screen edge, throws the user out of the app before they have picked a client. I want Back on this screen to need confirming: the first press should only show a short hint, and a second press within about two seconds should exit as it does today. If the user waits longer, or leaves the screen and returns, the next press should count as a first press again.

Right now onBackPressed calls super.onBackPressed(), which finishes this activity, and then asks MyApplication to exit the whole application. There is no condition on either call, so every Back press on the welcome screen ends the app. The file header says this outright: Back exits the whole application. For a screen whose only job is to let the user choose between two login screens, that is harsh. Nothing stops a single accidental touch.

What I want is the usual "press again to exit" pattern, kept inside this activity. The first press records when it happened and shows a hint through ToastUtils.showMessage, which the file already uses for the ShareSDK callbacks. A second press soon after runs exactly the old path: super.onBackPressed() and then exitApplication(). Nothing about the exit itself changes, only what has to happen before it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards could make a stale press look recent, or make the difference negative. elapsedRealtime is monotonic since boot, so the difference between two presses is always the real time that passed. This needs an android.os.SystemClock import next to the other android.os imports.

The state is one long field, mLastBackPressedTime, where 0 means no hint is pending, plus a constant EXIT_CONFIRM_INTERVAL_MS of 2000. I keep the window check in a small private method, isWithinExitWindow(now). It is true only when a hint is pending and now minus that time is strictly less than the interval. The explicit zero check keeps the first press after launch from counting by accident, even though elapsedRealtime is practically never that small. Keeping the check separate also gives a test one clear thing to pin down.

Some examples, with times in milliseconds of elapsedRealtime. Today a press at 10000 exits at once. With the new lines, a press at 10000 finds no pending hint, stores 10000, shows "再按一次退出程序" and returns without finishing. A second press at 11500 gives 1500, which is less than 2000, so the field goes back to 0 and the old exit path runs. If the second press comes at 12500 instead, the difference is 2500, so it only stores 12500 and shows the hint again. At exactly 12000 the difference equals 2000. Since the comparison is strict, that press is also treated as a fresh first press.

One edge case is leaving the screen with a hint pending. Say the user presses Back once, switches away, and comes back within two seconds. One more press would then exit, which is a surprise after a break. So I override onPause, call super.onPause() first, and clear the field. Any return to the screen starts over. Clearing in onPause, not onStop, also covers partial covering such as a dialog from another app, where the user's attention has clearly moved.

I thought about simply dropping the exitApplication() call so Back only finishes this activity. The existing comment makes clear that closing the whole app is intended rather than returning to an earlier screen. GuideActivity starts this activity, so there may be something behind it in the back stack. Removing the call would change where the user lands. The confirmation keeps that intent and only guards against accidents. Another option was a blocking dialog asking "exit?". That is heavier than this screen deserves, and it would be a new style in a file that uses only toasts for feedback.

The rest of the file stays as it is. The auto-login block still calls finish() before the user can press Back, so when a remembered user is forwarded, this new state never matters. The two login buttons still start their screens and finish this one. The authorize helper and its toasts are untouched. The hint uses the same call form, ToastUtils.showMessage(WelcomeActivity.this, ...), so it looks like the other messages. Its Chinese text matches the language of the existing "退出程序" comment and the profile toast.

The header comment has to change, because "Back exits the whole application" is no longer true after one press. It will say that Back first shows a hint and only a second press within a short window exits. I also update the comment inside onBackPressed so it describes the first-press branch. I keep the existing note about MyApplication closing the whole app next to the exit call, where it still holds.

A test should pin down four things. One press does not finish the activity and does not call exitApplication. Two presses 1500 apart do exit. Two presses 2000 or more apart do not exit and leave the later time stored. An onPause between two quick presses means the second press only shows the hint. Robolectric's SystemClock control probably makes these timings easy to drive. Whether MyApplication.exitApplication can be observed in a test still has to be checked, but calling the window helper directly covers the boundary logic either way.

@@ -3,13 +3,15 @@
  * waits for the user to pick one of two login screens. onCreate reads the auto-login flag and last
  * user type saved by LocalSaveUtils and starts the matching activity. Either way it then wires the
  * two buttons, each of which opens its login screen and closes this one. authorize runs a ShareSDK
- * platform login and shows the returned profile in a toast. Back exits the whole application.
+ * platform login and shows the returned profile in a toast. Back first only shows a hint; a
+ * second press within a short window exits the whole application.
  */
 package com.sellalio.app.hzr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -22,6 +24,17 @@
 import java.util.HashMap;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or 0 when no
+	 * hint is pending.
+	 */
+	private long mLastBackPressedTime = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -127,9 +140,34 @@
 		plat.showUser(null);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending exit hint, so coming back never turns a single
+		// back press into an exit.
+		mLastBackPressedTime = 0;
+	}
+
+	/**
+	 * True when an exit hint is pending and now lies strictly within EXIT_CONFIRM_INTERVAL_MS
+	 * of it.
+	 */
+	private boolean isWithinExitWindow(long now) {
+		return mLastBackPressedTime != 0
+				&& now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS;
+	}
+
 	// 退出程序
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isWithinExitWindow(now)) {
+			// First press, or one after the window ran out: only hint and keep the screen up.
+			mLastBackPressedTime = now;
+			ToastUtils.showMessage(WelcomeActivity.this, "再按一次退出程序");
+			return;
+		}
+		mLastBackPressedTime = 0;
 		super.onBackPressed();
 		// After the normal back handling, MyApplication is asked to close the whole app rather
 		// than return to an earlier screen.
